On the private-course table confirmation screen, the confirm button looks active as soon as the screen opens. Until the table arrives, tapping it silently does nothing. Once the table has loaded, a single tap confirms it at once. Nothing asks again, even though confirming fixes which coach and class time the student is booked on.

The button should look unavailable until there is a table to confirm. Pressing it should first show the coach, store, class time and remaining classes and ask for an explicit yes. Only that yes should send the confirmation. Cancelling should leave everything as it was.

Today the confirm button is bound in initView and wired in initEvent, and nothing changes its state. The click handler checks mInfo against null and, when the bean is present, calls mPresenter.confirmPrivateCourseTable with the table id from the bean and the contract id from the intent. mInfo is set only in the 10099 branch of getSuccess. The result is that before the reply the button looks enabled but swallows taps without any feedback.

After the reply, one tap is final. The 10100 branch then toasts, posts Event 1016 with mComboId and calls finish(), so a student who brushes the button leaves the screen with the table confirmed.

The class comment names the purpose of the screen: a confirmed table means the student can start classes on it. That makes the tap more consequential than a normal form submit. The coach, time and remaining-class values are already on screen, but a deliberate second look at exactly what is being agreed to is the natural safeguard here.

I see two parts to the change, and both serve the same goal of making confirmation deliberate.

The first part is the button state. I disable btnConfirm in initView, right after ButterKnife.bind, and enable it in the 10099 branch once all six text views are filled. The button then tells the truth about whether there is anything to confirm. I keep the mInfo null test in the click handler anyway. It costs nothing, and the field comment on mInfo says the click handler tests for it, so that comment stays accurate.

The second part is the question before sending. The click no longer calls the presenter directly. It opens an AlertDialog whose message repeats the coach, store, class time and remaining classes from mInfo and asks whether to confirm. The negative button, "取消", has no listener, so the dialog closes and nothing else happens. The positive button, "确认", makes exactly the presenter call the click made before: confirmPrivateCourseTable(mInfo.getCourseTableId(), mContractId). The request and its parameters do not change, and neither does the 10100 handling, so the server protocol and the Event 1016 that the contract list listens for stay as they are.

For the dialog class I use android.support.v7.app.AlertDialog. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so this adds no new dependency, and the dialog matches the app theme. The dialog title reuses R.string.confirm_table, which the toolbar already shows, so it needs no new resource. The new label texts are inline Chinese literals, the same way the file already writes "教练：", "上课时间：" and "确认课表成功" inline.

I also considered not adding a dialog at all and simply making the button disabled-until-loaded. That fixes the misleading button but not the accidental one-tap confirmation, which is the more serious half. Another idea was a second "are you sure" tap on the same button, for example by changing its text. That is less discoverable than a dialog, and the screen would have to undo it if the user walked away.

There are two lifecycle concerns with a dialog. First, a rapid double tap could stack two dialogs, depending on whether the click helper from the base class throttles, which I probably should not rely on. So I keep the dialog in a field, mConfirmDialog, and return early from showConfirmDialog when it is already showing. Second, if the activity is destroyed while the dialog is up, for instance by rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). On the normal path, AlertDialog dismisses itself when either button is pressed. When 10100 arrives, finish() leads to onDestroy, where the dialog is already gone and the check is a no-op.

There are a few edge cases. After a rotation the activity is rebuilt, so the button starts disabled again until the table is fetched again through initNetData. That is the correct state, because mInfo is null at that point too. If the confirm request fails, no 10100 arrives and the screen stays open with the button still enabled, because I never disable it around the request. The student can therefore try again through the dialog. This is deliberate: without a failure callback in this screen, disabling the button during the request could strand it.

The lambda for the positive button reads mInfo when it runs, not when the dialog is built. Only 10099 ever assigns mInfo, and that happens once per load, so the id sent is the one the student was shown.

Here is an example. Suppose the 10099 reply carries coachName "王", storeName "中心店", schoolTime "周一 19:00" and residueClass 8. Under the present lines, the screen fills its views and the very next tap on the button confirms: the toast appears, 1016 is posted and the screen closes. Under the new lines, the same reply enables the button. A tap shows a dialog reading "教练：王", "门店：中心店", "上课时间：周一 19:00", "剩余课时：8", then a blank line and "确认后即按此课表上课，是否确认？". Only "确认" sends the request, and from then on the flow matches today.

A second example is a tap before the reply. Today it is silently ignored on a button that looks active. With the change, the button is disabled, so the tap does not register and the greyed-out state shows why.

The class header comment describes the old behaviour: that the click reads the stored bean and has no effect until the load reply. I rewrite it to say that 10099 also enables the button, that the button stays disabled until then, and that only the dialog's confirm action sends the request. The comment above the click subscription also changes, because the handler no longer sends anything itself. The comment explaining which ids are sent moves into the dialog's positive action, where that call now lives. The comment on the 10100 branch about finish() still holds as written.

Callers are unaffected. The two adapters build the intent through newIntent with a combo id and a contract id, and that signature and its extras do not change. The test that only checks the started activity's type also keeps passing. A focused test should pin down four things: btnConfirm is disabled before getSuccess(10099, …) and enabled after it; a click with a loaded bean shows a dialog and calls no presenter method; the positive action calls confirmPrivateCourseTable with the bean's table id and the intent's contract id; and the negative action leaves the presenter untouched and the activity open.

@@ -1,15 +1,18 @@
 /*
  * Loads one private-course table for a package id, shows the coach, store, class time and
- * remaining classes, and confirms the table when the button is pressed. The package id and
+ * remaining classes, and confirms the table after the user agrees to a summary. The package id and
  * contract id arrive in the launch intent. initNetData asks the presenter for the table, and the
- * presenter answers through getSuccess: request code 10099 stores the bean and fills the views,
- * and 10100 reports the confirmation. The confirm click reads the stored bean, so it has no effect
- * until the load reply arrives. After confirming, the screen posts a bus event and closes.
+ * presenter answers through getSuccess: request code 10099 stores the bean, fills the views and
+ * enables the confirm button, and 10100 reports the confirmation. The button stays disabled until
+ * the load reply arrives. Pressing it opens a dialog that repeats the coach, store, class time and
+ * remaining classes; only the dialog's confirm action sends the request. After confirming, the
+ * screen posts a bus event and closes.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      * Set only by the 10099 reply. It stays null until then, and the click handler tests for that.
      */
     private ConfirmCourseInfoBean mInfo;
+    /**
+     * The summary dialog shown before the confirm request. Kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Intent newIntent(Context context, String comboId, String contractId) {
         Intent intent = new Intent(context, ConfirmTableActivity.class);
@@ -86,19 +94,46 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Nothing to confirm yet; the 10099 reply enables the button.
+        btnConfirm.setEnabled(false);
         ToolbarUtil.setToolBar(this, R.string.confirm_table);
     }
 
     @Override
     public void initEvent() {
-        // Ignored until the table has loaded.
+        // The button is disabled until the table has loaded. A click only opens the summary
+        // dialog; the request is sent from the dialog's confirm action.
         click(btnConfirm).subscribe(v -> {
             if (mInfo != null) {
-                // Sends the table id from the loaded bean together with the contract id from the
-                // intent. The package id is not part of this request.
-                mPresenter.confirmPrivateCourseTable(mInfo.getCourseTableId(), mContractId);
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Repeats the loaded table and asks before confirming it. Cancelling closes the dialog and
+     * changes nothing.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "教练：" + mInfo.getCoachName()
+                + "\n门店：" + mInfo.getStoreName()
+                + "\n上课时间：" + mInfo.getSchoolTime()
+                + "\n剩余课时：" + mInfo.getResidueClass()
+                + "\n\n确认后即按此课表上课，是否确认？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_table)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Sends the table id from the loaded bean together with the contract id from
+                    // the intent. The package id is not part of this request.
+                    mPresenter.confirmPrivateCourseTable(mInfo.getCourseTableId(), mContractId);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -127,6 +162,7 @@
                 tvStoreAddr.setText(mInfo.getStoreAddress());
                 tvSchoolTime.setText("上课时间：" + mInfo.getSchoolTime());
                 tvResidue.setText("剩余课时：" + mInfo.getResidueClass());
+                btnConfirm.setEnabled(true);
                 break;
             case 10100:
                 ToastUtil.show("确认课表成功");
@@ -137,4 +173,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
